The post detail screen falls apart as soon as anything goes wrong or the user is quick. If the first load fails, the loading view stays up for good and only a toast appears, with no way to try again. The send button stays active while a reply is on its way, so two taps send the reply twice. A reply that gets no answer at all can crash the worker. A successful reply throws the reply list back to the top. Replying and loading should each run once at a time, and a failed first load should be retryable by tapping.

The screen has two background jobs. load fetches the post and its replies on a worker thread, stores them in tiezi and replys, and sends message 0 or 1 to the handler. The send listener posts the reply on another thread and sends 2 or 3. Nothing tracks whether either job is already running, and the handler has no idea whether this is the first time the post is shown or a refresh. That missing state is what causes the separate faults, so I want to add that state rather than patch each symptom on its own.

Start with the first load. On message 1 the handler only shows "帖子不存在！". The comment in case 0 says plainly that the loading view is hidden only on success, so after a failed first load the user looks at a loading view that will never change. Going back is the only way out. Since AnalyticJson returns null both for a post that does not exist and, probably, for a failed request, a retry is worth offering. I will make the loading view itself tappable. It is the only thing on screen in that state, and it needs no new layout. The tap calls load again, but only while the post has never been shown and no load is running. On that first failure the toast text becomes "帖子不存在！点击页面重新加载", so the user learns that the view can be tapped. Once the post has been shown, the old text stays as it is.

To know "never been shown" I add a boolean shown. It is set in the success case, just before finishLoad. It also lets the handler tell the first fill from a refresh.

Next, the reply. The click handler trims the text, checks for empty input and starts a thread. There is no guard, and the button stays enabled. Tapping send twice quickly with "hi" starts two threads, and both post postid, "hi" and the session pair, so the post gets two identical replies. With the new lines the first tap sets a sending flag and disables the send view. The second tap either does not reach the listener or returns at once because sending is true. The flag and the button are reset together in a small setSending helper, which both the success case and the failure case call, so the button cannot be left disabled after an answer.

That reset depends on an answer always arriving. Today the worker wraps new JSONObject(returnValue) in a catch for JSONException only. If HttpUtils.submitPostData returns null on a network failure, as it probably does, the JSONObject constructor fails with a NullPointerException instead. That exception escapes the catch and kills the thread, and on Android it likely takes the process down with it. Before, that meant a crash. Now it would also mean a send button stuck disabled. So a null return goes straight to the reply-failed message. The existing rule stays the same: only a "code" of 0 counts as success, and a missing code reads as -1.

load gets the same treatment. Today nothing stops two loads from overlapping. A reply that succeeds while the first load is still running calls load again, and two workers then write tiezi and replys while the handler may be reading them. The task does not ask for that outcome, and it is fragile. A loading flag fixes it. load returns early if a load is running, and the handler clears the flag in the success and failure cases. Simply dropping the second request would be wrong, though. If the running load started before the reply was stored, its result would not contain the new reply, and the user would think it was lost. So a skipped call sets reloadPending, and a finishLoad helper clears loading and starts that deferred load. finishLoad runs at the very end of each load case, after the handler has finished reading tiezi and replys. So the next worker can only write those fields once the main thread is done with them, and handing the fields over through the Handler message remains safe. All flags are read and written only on the main thread: in onCreate, in click listeners and in the handler. That is why plain booleans are enough.

I thought about passing the results inside msg.obj and dropping the shared fields. That removes the sharing, but it would not stop two parallel fetches from wasting a request and arriving out of order. The flag solves both, and the fields and their comment can stay mostly as they are. The comment on tiezi only needs to add that one load runs at a time.

The scroll reset is the last awkward spot. Every success replaces the adapter with a new TiebaInfoAdapter, and a new adapter puts the ListView back at position 0. For example, a reader has scrolled so that reply 20 is at the top, then sends a reply. Today the reload puts the list back at reply 0. With the change, the handler reads getFirstVisiblePosition (20) and the top offset of the first child before setting the adapter, then calls setSelectionFromTop with those values. This happens only when shown was already true, so the first fill still starts at the top. If the list has no child yet, the offset is 0. I keep the position rather than jumping to the end, because I cannot tell from here whether the adapter puts the newest reply last. Keeping the position is right in either order. A reply only makes the list longer, so the old position still exists, and ListView clamps a position past the end anyway.

After a successful send I also hide the soft keyboard through InputMethodManager, which needs one new import. The box is cleared at that point and the keyboard would otherwise cover the list the reader is about to check. After a failed send the typed text stays in the box, as it does today, and the button becomes usable again, so the reply can simply be sent again.

The message numbers get names: MSG_LOADED, MSG_LOAD_FAILED, MSG_REPLY_SENT and MSG_REPLY_FAILED. Their values stay 0, 1, 2 and 3, so nothing outside the handler sees a difference. The broadcast "com.solmeza.tiezi" still goes out before the reload, and the request parameters and URL are untouched. The header comment at the top of the file names the old what values and describes the old behaviour, so I rewrite it to match, including the retry and the kept scroll position.

For callers nothing changes. PersonalInfoActivity and MessageReceiver start the activity with an Intent carrying "postid", and onCreate reads it the same way. Users will notice four things: the retry tap with its new toast text on a failed first load, the disabled button during a send, the kept scroll position, and the hidden keyboard.

A test should pin down a few cases. Two quick taps on send must lead to exactly one submitPostData call. A null return from submitPostData must show "回复失败" and re-enable the button. A first load that returns null must keep the loading view visible, and a tap on it must start exactly one new load while another tap during that load does nothing. A reply that succeeds while the first load is running must lead to exactly one further load after it. After a reload, the first visible position must equal the one before it.

@@ -1,9 +1,12 @@
 /*
- * load fetches the post and its replies on a worker thread and posts what 0 or 1 to the handler,
- * which fills the header and the reply list on the main thread. Sending a reply posts postid,
- * content and the session pair on another thread. On success (what 2) the box is cleared,
- * "com.solmeza.tiezi" is broadcast and the post is reloaded. The push service is told when the
- * screen resumes and pauses.
+ * load fetches the post and its replies on a worker thread and posts MSG_LOADED or
+ * MSG_LOAD_FAILED to the handler, which fills the header and the reply list on the main thread.
+ * Only one load runs at a time; a load asked for meanwhile runs right after it. While the post
+ * has never been shown, tapping the loading view starts the load again. Sending a reply posts
+ * postid, content and the session pair on another thread, with the send button disabled until
+ * the answer arrives. On success (MSG_REPLY_SENT) the box is cleared, the keyboard hidden,
+ * "com.solmeza.tiezi" is broadcast and the post is reloaded with the reply list kept at its
+ * scroll position. The push service is told when the screen resumes and pauses.
  */
 package com.solmeza.shequInterface;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,19 +52,37 @@
 	private ListView tiebainfolist;
 	private EditText tiebaedit;
 	/**
-	 * Written by the worker in load and read by the handler after the message arrives.
+	 * Written by the worker in load and read by the handler after the message arrives. Only one
+	 * load runs at a time, and the next starts only after the handler has read these.
 	 */
 	private TiebaData tiezi;
 	private ArrayList<HashMap<String, String>> replys;
 	private String postid, USER_SESS_NAME, USER_SESS_ID;
 
+	/** Message codes sent to handler; the values are the ones the screen has always used. */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	private static final int MSG_REPLY_SENT = 2;
+	private static final int MSG_REPLY_FAILED = 3;
+
+	private View loadingView, sendButton;
+	/** True while a load thread runs. Read and written only on the main thread. */
+	private boolean loading;
+	/** True when load was called while another load ran; it runs once that one is done. */
+	private boolean reloadPending;
+	/** True while a reply is on its way; the send button is disabled for that time. */
+	private boolean sending;
+	/** True once the post has been shown; until then a failed load can be retried by a tap. */
+	private boolean shown;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				// Hidden only on success, so after a failure the loading view stays up.
-				findViewById(R.id.gameviewrelative).setVisibility(View.GONE);
+			case MSG_LOADED:
+				// Hidden only on success, so after a failure the loading view stays up, and it can
+				// be tapped to try again as long as the post has never been shown.
+				loadingView.setVisibility(View.GONE);
 				tiebainfolinearlayout.setVisibility(View.VISIBLE);
 				HashMap<String, String> map = tiezi.getMap();
 				tbinfotext1.setText(map.get("title"));
@@ -71,22 +93,42 @@
 				tbinfotext3.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(
 						new Date(Long.valueOf(map.get("create_time")) * 1000)));
 				tbinfotext4.setText(map.get("text"));
+				// On a reload, as after a reply, the list stays where the reader left it; the
+				// first load starts at the top.
+				int firstPosition = tiebainfolist.getFirstVisiblePosition();
+				View firstChild = tiebainfolist.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
 				// A null reply list is shown as an empty one.
 				tiebainfolist.setAdapter(new TiebaInfoAdapter(TiebaInfoActivity.this,
 						replys == null ? new ArrayList<HashMap<String, String>>() : replys,
 						getResources().getDisplayMetrics().widthPixels));
-				break;
-			case 1:
-				Toast.makeText(TiebaInfoActivity.this, "帖子不存在！", Toast.LENGTH_SHORT).show();
-				break;
-			case 2:
+				if (shown) {
+					tiebainfolist.setSelectionFromTop(firstPosition, firstTop);
+				}
+				shown = true;
+				// Last, so a following load writes tiezi and replys only after they were read.
+				finishLoad();
+				break;
+			case MSG_LOAD_FAILED:
+				// Before the post was ever shown, the loading view is all there is, so the toast
+				// says that it can be tapped.
+				Toast.makeText(TiebaInfoActivity.this, shown ? "帖子不存在！" : "帖子不存在！点击页面重新加载",
+						Toast.LENGTH_SHORT).show();
+				finishLoad();
+				break;
+			case MSG_REPLY_SENT:
+				setSending(false);
 				tiebaedit.setText("");
+				hideKeyboard();
 				// Broadcast before the reload so the forum list picks up the new reply count.
 				sendBroadcast(new Intent("com.solmeza.tiezi"));
-				// Fetches both the post and the replies again, so the new reply appears.
+				// Fetches both the post and the replies again, so the new reply appears; if a load
+				// is already running, it runs again once that one is done.
 				load();
 				break;
-			case 3:
+			case MSG_REPLY_FAILED:
+				// The typed text stays in the box so the reply can be sent again.
+				setSending(false);
 				Toast.makeText(TiebaInfoActivity.this, "回复失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -118,14 +160,29 @@
 		tbinfotext4 = (TextView) findViewById(R.id.tbinfotext4);
 		tiebainfolist = (ListView) findViewById(R.id.tiebainfolist);
 		tiebaedit = (EditText) findViewById(R.id.tiebaedit);
-		findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+		loadingView = findViewById(R.id.gameviewrelative);
+		loadingView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Retries a failed first load; once the post is shown the view is gone.
+				if (!shown && !loading) {
+					load();
+				}
+			}
+		});
+		sendButton = findViewById(R.id.send);
+		sendButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A reply on its way is not sent a second time.
+				if (sending) {
+					return;
+				}
 				final String content = tiebaedit.getText().toString().trim();
 				// Whitespace-only input counts as empty after trim.
 				if (content.length() == 0) {
 					Toast.makeText(TiebaInfoActivity.this, "请输入回复内容！", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				setSending(true);
 				new Thread(new Runnable() {
 					public void run() {
 						Map<String, String> params = new HashMap<String, String>();
@@ -134,12 +191,19 @@
 						params.put(USER_SESS_NAME, USER_SESS_ID);
 						String returnValue = HttpUtils.submitPostData(params,
 								CacheSetting.gen_url + "sns/forum/reply", "utf-8");
+						if (returnValue == null) {
+							// No answer at all fails like an unparsable one, so the send button is
+							// enabled again instead of JSONObject throwing on this thread.
+							handler.sendEmptyMessage(MSG_REPLY_FAILED);
+							return;
+						}
 						try {
-							// Only a "code" of 0 maps to what 2; a missing code reads as -1 and so
-							// fails, like a reply that won't parse.
-							handler.sendEmptyMessage(new JSONObject(returnValue).optInt("code", -1) == 0 ? 2 : 3);
+							// Only a "code" of 0 maps to MSG_REPLY_SENT; a missing code reads as -1
+							// and so fails, like a reply that won't parse.
+							handler.sendEmptyMessage(new JSONObject(returnValue).optInt("code", -1) == 0
+									? MSG_REPLY_SENT : MSG_REPLY_FAILED);
 						} catch (JSONException e) {
-							handler.sendEmptyMessage(3);
+							handler.sendEmptyMessage(MSG_REPLY_FAILED);
 						}
 					}
 				}).start();
@@ -149,15 +213,43 @@
 	}
 
 	private void load() {
+		// A second worker would race on tiezi and replys; run again after the current one instead.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				// Both fetches run one after the other on this thread. Only the post decides the
 				// outcome, so missing replies still show the post.
 				tiezi = AnalyticJson.getTieziInfoData(TiebaInfoActivity.this, postid, USER_SESS_NAME, USER_SESS_ID);
 				replys = AnalyticJson.getReplylistData(TiebaInfoActivity.this, postid, USER_SESS_NAME, USER_SESS_ID);
-				handler.sendEmptyMessage(tiezi == null ? 1 : 0);
+				handler.sendEmptyMessage(tiezi == null ? MSG_LOAD_FAILED : MSG_LOADED);
 			}
 		}).start();
+	}
+
+	/** Ends a load on the main thread and starts the one asked for meanwhile, if any. */
+	private void finishLoad() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			load();
+		}
+	}
+
+	/** Keeps the sending flag and the send button in step. */
+	private void setSending(boolean value) {
+		sending = value;
+		sendButton.setEnabled(!value);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(tiebaedit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
